When someone scrolls up in the chatbot conversation to read earlier messages, any change to the text of the last message throws the list back to the bottom. A reply whose content is updated several times does this again and again, so the history cannot be read meanwhile. An update to the existing last message should leave readers who have scrolled away where they are, and should keep the list at the bottom for those who are already there. A last message that is new must still always bring the list to the bottom.

The observer on the last message reduces it to one string, the id followed by the content, and drops an emission only when that string equals the one it saw before. Everything that passes leads to the same action: after 100 milliseconds the recycler scrolls to position 0, which the reversed layout draws at the bottom. By then nothing knows whether the id or only the content changed, and nothing asks where the reader is.

Suppose the last message has id "m7" and content "Hel", and the reader has dragged up into older messages. The content becomes "Hello". The keys are "m7Hel" and "m7Hello", they differ, and the list jumps down. If the content grows once more, it jumps again. With the behaviour I want, the id still matches, so this counts as an edit, the reader is known to be away from the bottom, and the position stays put. If a message with id "m8" then arrives, the id differs and the list goes down as it does today.

So I need two facts: whether the last message is the same one as before, and whether the reader is following the end of the conversation. For the first, I remember the last message itself instead of the joined string and compare id and content separately. This also removes an ambiguity in the joined key: id "1" with content "23" and id "12" with content "3" both give "123", so the second message would be dropped today although it is new.

For the second fact, the simplest idea is to ask the layout manager for the first visible position when the change arrives. I decide against it. One long reply can fill the screen, and a reader near its top is still at position 0, so every update would pull them to its lower edge. Asking whether the recycler can still scroll down is more precise, but asking at the moment of the change has its own weakness: a message just inserted below the viewport can make the list look scrolled away although the reader never moved.

I therefore record the answer in the existing scroll callback, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and those calls say nothing about what the reader wants. A real movement away from the end clears the flag, and scrolling back down to the end sets it again. It starts out true, because the list opens at the newest message.

The decision for an edit belongs inside the delayed block, not before it. If the reader starts dragging upward during the 100 milliseconds, the flag has changed by the time the block runs and the edit no longer pulls them back. A new message ignores the flag and sets it to true after scrolling. That matters when an edit of the same message follows immediately: both blocks have the same delay, so the one for the new message runs first and the edit then finds the list following.

The first emission has no remembered message, so it is not treated as an edit and scrolls as before. If the last message is removed, the one before it becomes last with a different id, which also still scrolls. The load-more check in the scroll callback keeps its condition. The constructor is unchanged, so the pages factory that builds this holder from a root view and a lifecycle owner needs nothing. The description at the top of the file and the comment on the remembered value both promise a scroll on any change, so both have to be reworded.

A test should pin down four cases: an edit while scrolled up leaves the position alone, an edit at the bottom stays at the bottom, a new id scrolls down from anywhere, and returning to the end by hand resumes following. A fifth worth having uses a last message taller than the viewport with the reader partway up it, since a check based on positions alone would get that wrong. Comparing the content directly relies on its equality being meaningful, which is probably so, because the list's own content matcher already compares whole messages with ==.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chatbot message list as a reverse-layout RecyclerView whose adapter shows
  * model.messages in reversed order. The list's last message therefore sits at position 0, drawn at
- * the bottom. Scrolling near the far end asks the model for more messages. A change in the last
- * message scrolls back to position 0. The message stream is switched on the recycler's visible
+ * the bottom. Scrolling near the far end asks the model for more messages. A new last message
+ * scrolls back to position 0; an edit of the current last message does so only while the user has
+ * not scrolled away from the bottom. The message stream is switched on the recycler's visible
  * state, so the adapter and the scroll observer only receive data while it is visible.
  */
 package unnamed
@@ -27,12 +28,20 @@
         // With reverseLayout true, position 0 is laid out at the bottom and higher positions stack
         // upward.
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, true)
+        // True while the user stays at the bottom of the list, false once they scroll up to read
+        // older messages.
+        var followsNewest = true
         val view = recycler.lifecycleOf()
         val loadMoreThreshold = 30
         recycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes also end up here, with dy 0; only a real movement tells whether
+                    // the user left the bottom or came back to it.
+                    if (dy != 0) {
+                        followsNewest = !recyclerView.canScrollVertically(1)
+                    }
                     val manager = recycler.layoutManager as LinearLayoutManager
                     // Asks for more messages once the end of the list comes close
                     val visible = manager.itemCount - manager.findLastVisibleItemPosition() < loadMoreThreshold
@@ -46,17 +55,26 @@
         )
 
         val messages = model.messages.switchOn(view.visibleState)
-        // Holds the key of the last message seen most recently; the filter below drops emissions
-        // whose key matches it, so only a new or edited last message scrolls the list.
-        var firstHash: String? = null
+        // Holds the last message seen most recently; the filter below drops emissions whose last
+        // message has the same id and content, so only a new or edited last message gets through.
+        var lastMessage: ChatbotMessageTO? = null
         observe(
             messages.map(Iterable<ChatbotMessageTO>::lastOrNull).nonNull()
-                .map { message -> "${message.id}${message.content}" }
-                .filter { id -> id != firstHash },
+                .filter { message ->
+                    message.id != lastMessage?.id || message.content != lastMessage?.content
+                },
             lifecycleOwner
-        ) { newFirstHash ->
-            recycler.postDelayed({ recycler.scrollToPosition(0) }, 100L)
-            firstHash = newFirstHash
+        ) { newLastMessage ->
+            val isEdit = newLastMessage.id == lastMessage?.id
+            lastMessage = newLastMessage
+            recycler.postDelayed({
+                // Checked after the delay, so a user who scrolls up in the meantime is not pulled
+                // back by an edit. A new message always scrolls.
+                if (!isEdit || followsNewest) {
+                    recycler.scrollToPosition(0)
+                    followsNewest = true
+                }
+            }, 100L)
         }
         // Items match by id and contents by equality, so a message keeping its id but changing
         // content is treated as the same item with new contents.
